Once a screen has shown a right-hand item on the navigation bar, in title or search mode, the bar offers no way to take it away. Screens whose state changes need to hide a mode's right items, red dot included, and show them again later.

The right-item setters work in one direction only. setNavRightText sets the text and makes tvNavRight visible, and the comment there says outright that none of these setters hides anything. The search side has the same gap: the icon appears after setSearchRightImage2, and setOnSearchRightClickListener2 only attaches a listener. User detail, for instance, fills both an icon and a second text on the right, and it also deals with an isMine flag, so a bar whose items depend on state is probably a real need.

I want one call per mode that sets every right item of that mode to GONE. Treating a null or empty text as "hide" inside the existing setters would be shorter, but it would change what setNavRightText("") does today, which is to show an empty view, and it would not help the image setters, which take a resource id. Hiding a surrounding container is no better: setNavRightText only touches the visibility of tvNavRight, so it could not bring a hidden container back. Working item by item means the existing setters undo the hiding with no change to them.

Take a screen that calls setNavRightText("相关系列"). At present tvNavRight becomes VISIBLE, and a later setNavRightText("") leaves it VISIBLE with no text. With the new call it goes to GONE, and another setNavRightText("认证") shows it again with the new text. Texts, images and click listeners are left alone, so a listener attached earlier still works when its item returns.

The red dot goes with the title items, since it probably marks one of them and would look stray alone. No setter here shows it again, so the caller has to do that, and the doc comment should say so. Neither call switches the bar's mode, in line with setOnSearchRightClickListener2. The comment about nothing hiding an item needs rewording. A test should pin down that all items of a mode end up GONE, that a setter brings back only its own item, and that the other mode's items are untouched.

@@ -137,8 +137,21 @@
 
     // ---- title mode right items ----
 
+    /**
+     * Hides every title mode right item and the red dot. Contents and listeners are kept; a setter
+     * below shows its own item again, while the red dot is left to the caller.
+     */
+    public void hideNavRight() {
+        tvNavRight.setVisibility(GONE);
+        tvNavRight2.setVisibility(GONE);
+        tvNavRightMulti.setVisibility(GONE);
+        ivNavRight.setVisibility(GONE);
+        ivNavRight2.setVisibility(GONE);
+        redDot.setVisibility(GONE);
+    }
+
     public void setNavRightText(String text) {
-        // These right-item setters only ever make items visible; none of them hides one.
+        // These right-item setters only ever make items visible; hideNavRight hides them.
         tvNavRight.setText(text);
         tvNavRight.setVisibility(VISIBLE);
     }
@@ -256,4 +269,10 @@
         // This also leaves the mode as it is; the icon only shows after setSearchRightImage2.
         ivSearchRight2.setOnClickListener(l);
     }
+
+    /** Hides the search mode right items, keeping contents and listeners; the mode stays as it is. */
+    public void hideSearchRight() {
+        tvSearchRight.setVisibility(GONE);
+        ivSearchRight2.setVisibility(GONE);
+    }
 }
